Index creation on a table with indexes is all or nothing, and it is tied to the main database plugin. Code working on a connection to another database cannot ask the table to build its indexes there, and an upgrade step that needs just one or two of them has to take definitions out of the array and call the plugin itself. Let callers create a table's indexes through a plugin they supply, either all of them or only those at chosen positions. A wrong position must fail before any index is created. Existing index creation calls must behave as they do now.

The present createIndexes takes only a connection. It fetches the plugin from LUIMain.getMainDBPlugin() and hands it the table name, the whole mIndexes array, the connection and the shared logger. The comment above it admits the limitation: unlike the transfer path, which passes the target plugin, this one always uses the main plugin. A caller can therefore choose the connection but not the plugin that goes with it, nor which of the indexes get built.

Both gaps matter in practice. If the connection belongs to a different database than the main one, the main plugin is probably the wrong one to build the indexes, since a plugin presumably stands for a particular database system. As for picking indexes, I know that one of the upgrade converters takes element 4 of getIndexes() and passes it to the plugin on its own, with the table name and logger repeated at the call. That is knowledge the table object already has.

I want two additions. The first is an overload of createIndexes that accepts the plugin and creates everything. The second is createIndexesAt, which accepts the plugin and a list of positions. The existing one-argument method then becomes a call to the first, still passing LUIMain.getMainDBPlugin(), so the plugin receives the same name, array, connection and logger as it does now. Converters that call createIndexes with just a connection need no change.

I choose positions over definitions as the selector because positions are how callers already pick an index out of the array, and because they cannot name an index that belongs to another table. The separate method name is deliberate too: a call with positions reads differently from one that means all indexes. The selection goes through the plugin's createIndexes with a smaller array, so there is still just one plugin operation in use here. I assume the plugin treats each definition independently of its place in the array; that is probably so, because it can also create a single index from a definition alone, but it is worth checking.

Take a table with three indexes. Today createIndexes(conn) sends all three to the main plugin, and there is no call on the table that sends fewer. Afterwards createIndexes(conn) still does that, createIndexes(conn, target) sends the same three to target, and createIndexesAt(conn, target, 2, 0) sends an array of two, holding the third definition and then the first.

Bad positions need care, because index creation may not be easy to undo halfway. With the same three indexes, createIndexesAt(conn, target, 0, 3) should not build the first index and then stumble. I resolve all positions into the new array before touching the plugin, so position 3 raises the ordinary ArrayIndexOutOfBoundsException with nothing created. A negative position fails in the same way. An empty list of positions returns at once without calling the plugin, which suits a caller that computes its positions and finds none. A repeated position is passed on twice; I leave that to the caller, since silently dropping it would hide a mistake.

Some comments have to move with the behaviour. The class header says index creation goes through the main database plugin, which becomes true only when no plugin is given. The remark about the transfer path on createIndexes would also mislead once a plugin can be supplied. Since positions now carry meaning in a method of this class, the comment on mIndexes should say that their order matters, and getIndexes should say that its positions are the ones accepted.

A test with a recording plugin should pin down that the supplied plugin gets the full mIndexes array from the two-argument createIndexes, and that positions 2 and 0 arrive as exactly those two definitions in that order. It should also check that a list containing an invalid position throws with no plugin call recorded, and that an empty list records none either. The one-argument form deserves a check that it still reaches the main plugin with the whole array.

@@ -1,8 +1,9 @@
 /*
  * Adds index definitions to a database table and performs table checks and creation by wrapping
  * the table definition and those indexes in a new ZTableWithIndexes on each call. Tables that are
- * not required report success without touching the database. Index creation here goes through the
- * main database plugin.
+ * not required report success without touching the database. Indexes can also be created on their
+ * own, all of them or only those at chosen positions; this goes through the main database plugin
+ * unless the caller supplies another one.
  */
 package com.mitevik.lui.db;
 
@@ -18,7 +19,8 @@
 
 public class DatabaseTableWithIndexes extends DatabaseTable implements DatabaseTable.TableCreator {
 	/**
-	 * Stored as given and exposed both directly and through getIndexes.
+	 * Stored as given and exposed both directly and through getIndexes. The order matters, because
+	 * callers refer to single indexes by their position in this array.
 	 */
 	public final ZIndexDefinition[] mIndexes;
 
@@ -55,14 +57,39 @@
 	}
 	
 	/**
-	 * Unlike the transfer path, which passes the target plugin, this always creates indexes
-	 * through the main plugin.
+	 * Creates all indexes of this table through the main plugin. If the connection belongs to
+	 * another database, use the variant that takes a plugin.
 	 */
 	public void createIndexes(Connection conn) throws SQLException {
-		final SystemDatabasePlugin plugin = LUIMain.getMainDBPlugin();
-		plugin.createIndexes(mTableDefinition.mName, mIndexes, conn, LUIMain.sLogger);
+		createIndexes(conn, LUIMain.getMainDBPlugin());
 	}
 
+	/**
+	 * Creates all indexes of this table through the given plugin, which must fit the connection.
+	 */
+	public void createIndexes(Connection conn, SystemDatabasePlugin databasePlugin) throws SQLException {
+		databasePlugin.createIndexes(mTableDefinition.mName, mIndexes, conn, LUIMain.sLogger);
+	}
+
+	/**
+	 * Creates only the indexes at the given positions of getIndexes, in the order given. Without
+	 * any position nothing is created.
+	 */
+	public void createIndexesAt(Connection conn, SystemDatabasePlugin databasePlugin, int... positions) throws SQLException {
+		if(positions.length == 0) {
+			return;
+		}
+		// All positions are resolved first, so a wrong one fails before any index is created.
+		final ZIndexDefinition[] selected = new ZIndexDefinition[positions.length];
+		for(int i = 0; i < positions.length; i++) {
+			selected[i] = mIndexes[positions[i]];
+		}
+		databasePlugin.createIndexes(mTableDefinition.mName, selected, conn, LUIMain.sLogger);
+	}
+
+	/**
+	 * The positions in the returned array are the ones that createIndexesAt accepts.
+	 */
 	public ZIndexDefinition[] getIndexes() {
 		return mIndexes;
 	}
